While a script is running, every secure element or HCE discovery event replaces the current state with a newly built StateRunningScript, although the class is meant to have one shared instance. The secure element case also bypasses updateCurrentState, unlike every other transition in the class. Both discovery events should leave the manager on the shared instance and take the normal transition route. The rule that applet, local-read and offer requests switch state first and are then re-sent should also be stated and enforced once instead of in four methods. Those requests must behave as they do now.

StateRunningScript declares a private constructor, and its companion extends SingletonHolder, so the class is designed to have a single instance obtained through getInstance. The two discovery handlers break that design from the inside. Both onSEDiscovered and onHCEDiscovered call the constructor directly, so each event builds another object and installs it as the current state. The private constructor keeps other classes from doing this, but it cannot stop the class itself.

The rest of the program takes the intended route: StateESEReady passes StateRunningScript.getInstance(stateManager) to updateCurrentState, and StateSIMNotReady also obtains the state through getInstance. After a discovery event, therefore, the manager holds one object while getInstance hands out another. The extra objects probably do little harm while the state carries nothing beyond its stateManager, but an identity comparison against the shared instance already gives the wrong answer. Any field added to this state later would silently lose its value on discovery.

The handlers also disagree with each other. onHCEDiscovered calls updateCurrentState, whereas onSEDiscovered assigns stateManager.currentState directly, and a comment there points out the difference without giving a reason for it. Whatever updateCurrentState does beyond storing the value is skipped for a secure element only. I see no ground for that distinction in these lines, so I want both events to go through updateCurrentState. This is the one change in behaviour that a caller could notice apart from the identity of the state object, and the task asks for it.

A concrete sequence shows the effect. Suppose the manager is on the shared instance, call it S, and onSEDiscovered arrives, followed by onHCEDiscovered. Under the present lines the first event assigns a new object A to currentState, and the second passes another new object B to updateCurrentState, so neither event installs S. Under the new lines both events pass S to updateCurrentState, and no additional StateRunningScript is constructed.

I considered making the two handlers empty, since the manager is already in this state when they run. That would remove the updateCurrentState call that the HCE event makes today, and I do not want to drop whatever that call triggers. Passing this instead of getInstance(stateManager) would also work once nothing else uses the constructor. I prefer getInstance because it is how the sibling states are obtained in this class, and because it names the shared instance explicitly. A small private method, keepRunning, holds the call, so the two events cannot drift apart again.

The second part concerns the requests that belong to other states. getActiveApplet, setActiveApplet, startLocalOperation and retrieveRemoteContent each write out the same two steps: updateCurrentState with the target state, then the same call on stateManager.currentState. The order is essential. If the call were sent while this state was still current, it would land in the same method again and recurse. Today that constraint is explained by a comment in getActiveApplet, touched on briefly in startLocalOperation, and left unsaid in the other two methods.

I put that sequence into one private function, handOver, which takes the target state and the request to send. Each of the four methods then names only its target and its call, and none of them can get the order wrong. The function is inline, because its lambda runs immediately and never needs to be stored. The parameter types are AbstractState, which this class extends and which the target states probably extend as well. Compilation will confirm that, along with the type of currentState.

One detail in handOver is deliberate: it passes stateManager.currentState to the request and not the nextState argument. Sending the call straight to nextState looks simpler, but the present methods read the manager again after the switch. If updateCurrentState settles on a different state, or another thread changes it in between, the call goes to whatever the manager then holds. I keep that behaviour. For getActiveApplet(callback), the sequence is the same before and after: StateActiveApplet.getInstance(stateManager) goes to updateCurrentState, and then getActiveApplet(callback) goes to the current state with the same callback object.

The point that still needs checking is how updateCurrentState treats an object that is already current. On the HCE path it receives a distinct instance today, and from now on it will usually receive the one it already holds. A plain setter handles that without trouble, and an early return for an unchanged state would be harmless too. If it notifies listeners or runs leave and enter steps, the maintainer should confirm that a repeated value is acceptable there.

The comments have to follow the code. The remark about the difference between the two discovery handlers becomes false, so it goes. The header should say what discovery events do, and a KDoc on the class should state that the constructor is for the holder only, since the class itself was the one place that ignored this. The explanation of the ordering moves to handOver, where it covers all four requests.

A test should obtain the shared instance, make it current, fire each discovery event in turn, and assert with a sameness check that currentState is still that instance. Where the manager can be mocked, it should also verify that onSEDiscovered calls updateCurrentState. For the four requests, the useful assertions are that the switch happens before the call, that the call reaches the new current state exactly once, and that params and callback arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK requests while a script is running. Configuration, selection and eligibility events
- * are dropped. Applet, local-read and offer requests move the StateManager to the matching state
- * and re-send the same call to it. Remote operations run in this state itself, and only when the
- * card is initialized.
+ * are dropped. Discovery events keep the StateManager on the shared instance of this state.
+ * Applet, local-read and offer requests are handed over: the StateManager moves to the matching
+ * state and the same call is re-sent to it. Remote operations run in this state itself, and only
+ * when the card is initialized.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -23,6 +24,12 @@
 import com.cysafen.sdk.ugap.states.AbstractState
 import com.cysafen.sdk.ugap.states.callback.Callback
 
+/**
+ * State of the SDK while a script is running.
+ *
+ * There is one shared instance, created by the companion. The constructor is meant for that holder
+ * only; code inside this class has to use getInstance as well.
+ */
 class StateRunningScript private constructor(stateManager: StateManager) : AbstractState() {
 
     companion object : SingletonHolder<StateRunningScript, StateManager>(::StateRunningScript)
@@ -58,31 +65,29 @@
     }
 
     override fun onSEDiscovered() {
-        // Unlike onHCEDiscovered, this assigns a newly constructed instance straight to
-        // currentState instead of calling updateCurrentState.
-        stateManager.currentState = StateRunningScript(stateManager)
+        keepRunning()
     }
 
     override fun onHCEDiscovered() {
-        stateManager.updateCurrentState(StateRunningScript(stateManager))
+        keepRunning()
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // The order matters: the state is switched first, then the same call goes to the new
-        // currentState, so StateActiveApplet's own implementation handles it.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        handOver(StateActiveApplet.getInstance(stateManager)) { currentState ->
+            currentState.getActiveApplet(callback)
+        }
     }
 
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        handOver(StateActiveApplet.getInstance(stateManager)) { currentState ->
+            currentState.setActiveApplet(params, callback)
+        }
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        // Local reads are handed to StateReading the same way: switch state, then re-dispatch.
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        handOver(StateReading.getInstance(stateManager)) { currentState ->
+            currentState.startLocalOperation(params, callback)
+        }
     }
 
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
@@ -97,7 +102,28 @@
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        handOver(StateBuildingOffer.getInstance(stateManager)) { currentState ->
+            currentState.retrieveRemoteContent(params, callback)
+        }
+    }
+
+    /**
+     * Keeps the manager in this state after a discovery event. The shared instance is passed on,
+     * so currentState stays the same object that getInstance returns.
+     */
+    private fun keepRunning() {
+        stateManager.updateCurrentState(getInstance(stateManager))
+    }
+
+    /**
+     * Hands a request over to the state that is responsible for it.
+     *
+     * The order matters: the state is switched first, then the request goes to the manager's new
+     * currentState, so that state's own implementation handles it. Sent before the switch, the
+     * request would come back to this state.
+     */
+    private inline fun handOver(nextState: AbstractState, request: (AbstractState) -> Unit) {
+        stateManager.updateCurrentState(nextState)
+        request(stateManager.currentState)
     }
 }
